The schedule never forgets an activity. A general (all activities) refresh only adds or updates what the server returns, so an activity the organisers delete or cancel stays in the local Lecture table for good. It keeps showing in the schedule, and if the user was enrolled it stays in their personal calendar too. A full refresh should leave the event's stored activities matching the server's list. A response that has no activities list at all must not wipe anything, and personal refreshes should keep working as they do now.

Today the save handler reads the body as a JSON object. It pulls out "activities" and "meetings" with Gson, falling back to an empty list when a key is missing or is not an array. It then runs everything inside one `callBatchTasks` on the lecture DAO. For a personal load it first runs an update that sets `approved` to "-1" on every stored activity of the event, then saves each received lecture with the server's value. For a general load it looks up each received lecture by id. It copies the stored `approved` over when there is one, and otherwise forces anything that is not "1" to "-1". Either way every received lecture is saved with `saveToBD`, and so is every meeting.

None of these paths ever deletes a row. A general load is the only one that sees the whole list of the event's activities, and it only inserts or updates. If the server stops returning activity 11 for event 5, the stored row for 11 stays exactly as it was. The schedule keeps listing it. If its `approved` was "1", the personal query keeps picking it up as well. A personal load does not help either: it sets the row to "-1" and never brings it back, but the row is still there for the general view.

The fix rests on the general load. When the server answers the "all" selection, the activities array is the full set for that event. Any stored activity of the same event whose id is not in that set has been dropped on the server and should be deleted. A personal load cannot make that call. Its list holds only the user's own activities, so a missing id there means "not enrolled" and not "gone", and the existing reset to "-1" already covers that case.

The edge case that matters most is telling "empty" apart from "absent". Right now the parsing collapses a missing or non-array "activities" into an empty list. For saving that is harmless, because nothing gets written. For pruning it would be disastrous: a body such as {"meetings": []} would look like "the event has no activities" and would wipe the table for that event. So I keep the result of the `json.has("activities") && json.get("activities").isJsonArray()` test in a final boolean and prune only when it is true. A real `"activities": []` then does delete all of the event's activities, because that is what the server is saying.

Deciding what to delete is simple. I collect the received ids into a `HashSet<Integer>` using `getActivityID()`. That getter is already passed to `queryForId` on a `Dao<Lecture, Integer>`, so it is an int or Integer and boxes cleanly. I then load the event's stored activities with `queryForEq("eventID", ...)`. That uses the same column name the existing update builder filters on, so I am not guessing a schema name. Each stored lecture whose id is not in the set is deleted with `lectureDao.delete(lecture)`. I considered a single `DeleteBuilder` with a `notIn` on the id column instead. That would need the id column's name, which this class never spells out; the existing code only uses `eventID` and `approved`. Query-then-delete costs one read and a few deletes inside a batch that already runs asynchronously, so that is acceptable.

Ordering matters a little. I prune before the loop that merges approvals and saves. The rows being deleted are by definition not among the received lectures, so removing them first cannot change what `queryForId` returns for a received one. Doing it first also keeps the pruning query from seeing rows the loop has just written. Both steps stay inside the same `callBatchTasks`. If a delete throws, the batch fails the same way an update or save failure does today: the exception is caught and printed, and `LectureMeetingListSavedEvent` is still posted. The refresh behaviour on the schedule screen does not change.

While I am in here I am pulling the three pieces of the batch into small private static helpers. One resets the personal schedule with the existing `UpdateBuilder` code, moved as is. One removes the missing lectures. One keeps the stored approval for a general load, with the same `queryForId` and `"1".equals` logic as now. The callable then reads as "personal: clear; general with a list: prune; then merge and save each". Each rule gets its own short comment, which makes the three-way `approved` bookkeeping easier to follow than one nested block. The helpers throw `Exception`, matching the callable's `call()` signature, so error flow does not change.

Meetings are not part of this. Pruning them would need a meeting DAO, and this class has never used one. Stored meetings keep their current save-only behaviour, and the task and comments say nothing about them.

Two comments need to change. The class comment describes the service as loading and saving the schedule, so I add that a general load also drops the activities the server no longer lists. The save handler's comment explains the meaning of `approved`. I extend it to say that a general load with an "activities" array deletes the event's stored activities missing from it, and to explain why a personal list cannot do the same. The remark that a general load keeps the stored value still holds, because the helper does exactly that.

Here is an example. Event 5 has stored activities 10, 11 and 12, with 11 approved "1", and a general load returns activities 10 and 12. Under the present lines, 10 and 12 are saved with their stored approvals and 11 stays as it was. The schedule still shows three activities, and the personal calendar still contains 11. Under the new lines, `hasActivities` is true and the id set is {10, 12}. `queryForEq` returns the three stored rows, and only 11 is deleted. Then 10 and 12 are merged and saved as before, and the table holds two activities.

A second example is the same state with a body of {"meetings": [...]} and no "activities" key. Today `lectures` is empty and nothing happens to the Lecture table. With the change `hasActivities` is false, no prune runs, and the result is identical. A personal load on that state still resets 10, 11 and 12 to "-1" and restores whatever it receives. Nothing is deleted there.

Nothing changes for callers. The event classes, their constructors and fields, and the order in which `LectureMeetingListSavedEvent` is posted all stay the same. The load handler and the Retrofit interface are untouched, so the query parameters and the server protocol stay as they are. The existing test posts a `LectureMeetingListEvent` with a null body, which never reaches the save handler's database work, so it is unaffected.

A test should pin down four things. A general save with a list missing one stored id deletes exactly that row and leaves the others with their stored approvals. A general save for one event never deletes activities of another event. A body without "activities" deletes nothing. A personal save with a short list only marks the absent activities "-1" and deletes none.

I need two new imports for the id set, `java.util.HashSet` and `java.util.Set`. `UpdateBuilder` is still used, now inside the personal-reset helper, so its import stays.

@@ -21,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the event's schedule (activities and meetings, all of them or the user's own) and saves
- * it to the Lecture and Meeting tables, for bus events.
+ * it to the Lecture and Meeting tables, for bus events. A general load also drops the stored
+ * activities that the server no longer lists.
  */
 public class LectureService {
 
@@ -136,6 +139,10 @@
      * personal load first sets "-1" on all of the event's activities and then stores those
      * received with the server's value. A general load keeps the value already stored, and a new
      * activity counts as enrolled only when the server says "1".
+     * <p>
+     * A general load whose body carries an "activities" array also deletes the event's stored
+     * activities missing from it, since the server has dropped them. A personal list cannot do
+     * this: an activity missing there may simply be one the user is not in.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLectureMeetingListSaveEvent(final LectureMeetingListSaveEvent ev) {
@@ -143,7 +150,10 @@
         if (body != null && body.isJsonObject()) {
             JsonObject json = body.getAsJsonObject();
             Gson gson = new Gson();
-            final List<Lecture> lectures = json.has("activities") && json.get("activities").isJsonArray()
+            // Only a list the server really sent may drop stored activities: a missing or malformed
+            // "activities" leaves the table alone, while an empty array means the event has none.
+            final boolean hasActivities = json.has("activities") && json.get("activities").isJsonArray();
+            final List<Lecture> lectures = hasActivities
                     ? gson.<List<Lecture>>fromJson(json.get("activities"), new TypeToken<List<Lecture>>() {}.getType())
                     : new ArrayList<Lecture>();
             final List<Meeting> meetings = json.has("meetings") && json.get("meetings").isJsonArray()
@@ -155,19 +165,13 @@
                     @Override
                     public Void call() throws Exception {
                         if (ev.personal) {
-                            UpdateBuilder<Lecture, Integer> update = lectureDao.updateBuilder();
-                            update.updateColumnValue("approved", "-1");
-                            update.where().eq("eventID", ev.event.getEventID());
-                            update.update();
+                            clearPersonalSchedule(lectureDao, ev.event);
+                        } else if (hasActivities) {
+                            removeMissingLectures(lectureDao, ev.event, lectures);
                         }
                         for (Lecture lecture : lectures) {
                             if (!ev.personal) {
-                                Lecture stored = lectureDao.queryForId(lecture.getActivityID());
-                                if (stored != null) {
-                                    lecture.setApproved(stored.getApproved());
-                                } else if (!"1".equals(lecture.getApproved())) {
-                                    lecture.setApproved("-1");
-                                }
+                                keepStoredApproval(lectureDao, lecture);
                             }
                             lecture.saveToBD(ev.context);
                         }
@@ -183,4 +187,45 @@
         }
         bus.post(new LectureMeetingListSavedEvent());
     }
+
+    /**
+     * Marks every stored activity of the event as outside the personal schedule, before the
+     * personal list received from the server puts back the user's own.
+     */
+    private static void clearPersonalSchedule(Dao<Lecture, Integer> lectureDao, Event event) throws Exception {
+        UpdateBuilder<Lecture, Integer> update = lectureDao.updateBuilder();
+        update.updateColumnValue("approved", "-1");
+        update.where().eq("eventID", event.getEventID());
+        update.update();
+    }
+
+    /**
+     * Deletes the stored activities of the event that are not in the list received from a general
+     * load, as the server no longer has them. Activities of other events are left alone.
+     */
+    private static void removeMissingLectures(Dao<Lecture, Integer> lectureDao, Event event, List<Lecture> received) throws Exception {
+        Set<Integer> receivedIDs = new HashSet<Integer>();
+        for (Lecture lecture : received) {
+            receivedIDs.add(lecture.getActivityID());
+        }
+        List<Lecture> stored = lectureDao.queryForEq("eventID", event.getEventID());
+        for (Lecture lecture : stored) {
+            if (!receivedIDs.contains(lecture.getActivityID())) {
+                lectureDao.delete(lecture);
+            }
+        }
+    }
+
+    /**
+     * Gives an activity of a general load the enrolment already stored for it; a new activity
+     * counts as enrolled only when the server says "1".
+     */
+    private static void keepStoredApproval(Dao<Lecture, Integer> lectureDao, Lecture lecture) throws Exception {
+        Lecture stored = lectureDao.queryForId(lecture.getActivityID());
+        if (stored != null) {
+            lecture.setApproved(stored.getApproved());
+        } else if (!"1".equals(lecture.getApproved())) {
+            lecture.setApproved("-1");
+        }
+    }
 }
